A payment can fail before it ever reaches the Alipay or WeChat SDK, for example when the WeChat client is not installed or the order could not be prepared. Today the only way to report that as a payment event is to fake a provider result: a made-up Alipay string or a BaseResp with an invented errCode. The event then claims to carry a real provider result, and the message cannot say what went wrong. We want a proper way to raise a failed payment event for such local failures. It should state the payment type and an optional reason, and be clearly marked as not coming from a provider.

The class has two static builders today. buildAliPayEvent wraps the raw Alipay string in a PayResult. It stores both the parsed and the raw form and derives isSuccess, payStatus and payMsg from PayResult.isSuccess(). buildWxPayEvent stores the BaseResp and switches on errCode. Only ERR_OK is a success. ERR_AUTH_DENIED and ERR_USER_CANCEL get their own "支付失败,…" messages, and every other code falls into the generic "支付失败". Both builders assume a provider answered. One takes a result string, the other takes a response object.

That leaves a gap. A payment flow has failure points before the SDK is called. The WeChat app may be missing, the pay API may be unsupported, or the signed order may never arrive from the backend. The pay dialog lets the user pick between PAY_TYPE_ALI and PAY_TYPE_WE_CHAT, so both paths have such early exits. Whoever handles them and wants to publish the same event type has two bad options. One is to construct a PayResult from an invented string. The other is to construct a BaseResp and pick an errCode that lands in the default branch. Either way aliPayResult or wxBaseResp ends up holding something the provider never sent. The payMsg is also fixed by the builder's own mapping, so the real cause cannot reach the user.

I want a third builder for exactly this case. It takes the pay type and an optional reason and fills the shared fields the same way the failure branches already do. isSuccess is false, payStatus is PAY_STATUS_FAIL, and payMsg is built from "支付失败". It leaves all three provider fields null, because nothing came back from a provider. A caller should not have to guess from nulls whether that is the situation, so I also add a boolean field, isLocalFail, that only the new builder sets to true. The two existing builders never touch it, so it keeps its default of false there.

I considered overloading buildWxPayEvent or accepting a null BaseResp to mean a local failure. That would change what a null argument does today. Today it throws on result.errCode, and silently accepting it would hide real bugs. It would also only cover WeChat. An Alipay variant would have to smuggle the meaning through the raw string, which PayResult parses in ways this class does not control. A separate, explicitly named builder that carries the pay type as a parameter covers both providers with one method and leaves the existing builders exactly as they are.

For the message I follow the pattern the WeChat switch already uses: the generic text, an ASCII comma, then the specific cause, as in "支付失败,用户取消付款". A non-blank reason is trimmed and appended that way. A null or blank reason gives plain "支付失败", the same text the default branch and the Alipay failure branch produce. Screens that show payMsg then get consistent wording whichever builder made the event.

The pay type needs a check. payType is what tells readers which provider the event belongs to. Consumers probably branch on it, much as the dialog does with its own payMethod. Accepting an arbitrary int would produce an event that matches neither constant. I add a small private helper that accepts only PAY_TYPE_ALI and PAY_TYPE_WE_CHAT, and the builder throws IllegalArgumentException for anything else. This is a programming error at the call site, not a payment outcome, so failing loudly is right. I place the helper next to the constants it tests so it is easy to keep in step if a provider is ever added.

Two examples. Suppose the WeChat client is missing and the flow calls the new builder with PAY_TYPE_WE_CHAT and "未安装微信". The event has payType 1, isSuccess false, payStatus 4, payMsg "支付失败,未安装微信", isLocalFail true, and wxBaseResp, aliPayResult and aliPayRawResult all null. Under the present code the closest a caller can get is a hand-built BaseResp with some errCode outside the three named cases. That yields payMsg "支付失败", a non-null wxBaseResp that the provider never produced, and no way to tell it apart from a real failure. Called with PAY_TYPE_ALI and a reason of "   ", the new builder gives payType 0, payStatus 4 and payMsg "支付失败".

Nothing about the existing builders changes. They still set the same payType, isSuccess, payStatus and payMsg for the same inputs. The new field defaults to false, so every event they return reads isLocalFail false. The test expectations for the Alipay success and cancel cases and for the WeChat code table stay as they are. The public constants keep their names and values.

Several comments become false once this builder exists, and I correct them. The class header says only the matching provider's result field is set and the other stays null. That now holds only for provider events, since a local failure sets none of them. The javadoc on payType says it tells readers which of aliPayResult or wxBaseResp is filled, which is no longer strictly true either. I reword both to mention the local case and point at isLocalFail. The comment on payStatus still holds, because the new builder also sets it together with isSuccess. I add a short note to each existing builder's javadoc that it leaves isLocalFail false, so the contract is stated where readers look.

Edge cases: the reason is trimmed before appending, so stray whitespace does not leak into the message. A reason that is only whitespace counts as absent. I test blankness with trim().length() == 0 rather than isEmpty on the raw string, so spaces alone never produce a dangling comma. An invalid pay type such as 2 or -1 throws before any object is created.

A test should pin down the new builder for both pay types. It should check isLocalFail true, isSuccess false, payStatus equal to PAY_STATUS_FAIL, all three provider fields null, and payMsg for a normal reason, a padded reason, null and a blank string. It should also check the IllegalArgumentException for an unknown type. The existing cases should additionally assert isLocalFail false on provider-built events, so the flag cannot drift.

@@ -2,7 +2,8 @@
  * Carries the outcome of one Alipay or WeChat payment as a single event object. The two static
  * builders fill the shared fields: payType, isSuccess, payStatus and a user-facing payMsg. Each
  * also stores the provider's own result. Only the result field for the matching provider is set;
- * the other stays null.
+ * the other stays null. A third builder, buildLocalFailEvent, covers payments that failed before
+ * any provider SDK answered: it sets isLocalFail and leaves every provider result field null.
  */
 package com.obravex.entry;
 
@@ -23,8 +24,16 @@
     public static final int PAY_TYPE_WE_CHAT = 1;
 
     /**
-     * Holds PAY_TYPE_ALI or PAY_TYPE_WE_CHAT, telling readers which of aliPayResult or wxBaseResp
-     * is filled.
+     * Accepts only the pay types defined above.
+     */
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WE_CHAT;
+    }
+
+    /**
+     * Holds PAY_TYPE_ALI or PAY_TYPE_WE_CHAT. For provider events it tells readers which of
+     * aliPayResult or wxBaseResp is filled; when isLocalFail is true neither is filled and it only
+     * names the provider the payment was meant for.
      */
     public int payType;
 
@@ -34,6 +43,12 @@
 
     public String payMsg;
 
+    /**
+     * True only for events built by buildLocalFailEvent: the payment never reached the provider
+     * SDK, so aliPayResult, aliPayRawResult and wxBaseResp are all null.
+     */
+    public boolean isLocalFail;
+
     public PayResult aliPayResult;
 
     public String aliPayRawResult;
@@ -42,7 +57,7 @@
 
     /**
      * Wraps the raw Alipay result string and derives isSuccess and payStatus from
-     * PayResult.isSuccess().
+     * PayResult.isSuccess(). isLocalFail stays false.
      */
     public static PayEventEntry buildAliPayEvent(String payResult) {
 
@@ -73,6 +88,7 @@
     /**
      * Maps the WeChat errCode. Only ERR_OK counts as success. ERR_AUTH_DENIED and ERR_USER_CANCEL
      * get their own failure messages, and every other code gets the generic failure message.
+     * isLocalFail stays false.
      */
     public static PayEventEntry buildWxPayEvent(BaseResp result) {
 
@@ -115,4 +131,38 @@
         return payEventEntry;
 
     }
+
+    /**
+     * Builds a failure event for a payment that never reached the provider SDK, for example when
+     * the WeChat client is not installed or the order could not be prepared. isSuccess is false,
+     * payStatus is PAY_STATUS_FAIL, isLocalFail is true and no provider result field is set.
+     * A non-blank reason is trimmed and appended to the generic failure message in the same form
+     * the WeChat builder uses; a null or blank reason leaves the generic message alone.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_TYPE_ALI nor PAY_TYPE_WE_CHAT
+     */
+    public static PayEventEntry buildLocalFailEvent(int payType, String reason) {
+
+        if (!isKnownPayType(payType)) {
+            throw new IllegalArgumentException("unknown payType: " + payType);
+        }
+
+        PayEventEntry payEventEntry = new PayEventEntry();
+
+        payEventEntry.payType = payType;
+
+        payEventEntry.isLocalFail = true;
+
+        payEventEntry.isSuccess = false;
+
+        payEventEntry.payStatus = PAY_STATUS_FAIL;
+
+        if (reason == null || reason.trim().length() == 0) {
+            payEventEntry.payMsg = "支付失败";
+        } else {
+            payEventEntry.payMsg = "支付失败," + reason.trim();
+        }
+
+        return payEventEntry;
+    }
 }
